The program details tests can only ever open the first row of the program list. Every case inserts a single item, so nothing checks that tapping a later row shows that row's own details rather than the first one's. Nothing checks either that ticking the favourite on one item leaves the others unticked. The tests should be able to open any row by its position, with the first row still as easy to open as it is now. They should also cover a list of two items, in both the details shown and the favourite state kept across a restart.

Today `openFirstItem` taps the PROGRAMS menu entry and lays out the list it finds as the container's first child. It then asks for the view holder at adapter position 0 and clicks it, idles, and returns the container. Position 0 is written straight into the call, and the file header says every test goes through this helper. So the suite only ever exercises the first row. Each test also inserts exactly one program item, so even if a row were bound to the wrong item, nothing would notice.

That blind spot matters for the details screen. A mix-up between the clicked position and the item passed to the details fragment would pass the whole suite today. Examples are an off-by-one or an adapter that always hands over its first element. The same goes for the favourite. The existing test ticks the checkbox on the only item and checks that it is still ticked after a new start. It cannot tell "this item is a favourite" apart from "favourites are stored as one flag" or "every item shows ticked once any item is ticked".

The option I want is a helper that opens a given row: `openItem(activity, position)`. It does what `openFirstItem` does, but passes `position` to `findViewHolderForAdapterPosition`. I keep `openFirstItem` as a one-line delegate to `openItem(activity, 0)`. The existing tests read well with it and don't need touching. The survey test and the recreation test don't open an item at all, and the other two keep calling the first-row helper exactly as before. Replacing every call with `openItem(..., 0)` would add noise and no coverage.

The comment above the layout call says laying the list out "gives row 0 a holder to click". With a position parameter, that becomes "gives each row a holder to click". Two short rows fit easily in the laid-out list, so the holder at position 1 should exist. If it did not, the test would fail with a null pointer, which is loud enough. The file header also says each test opens the first row through `openFirstItem`. That stops being true, so I rewrite it to name both helpers.

For the data, the two new tests share the same pair of items, so I put the two inserts in constants next to `EXPOSITION` rather than repeat long SQL strings. The first is item 10, 'Opening', in 'Hall A', from 1803884400000 to 1803888000000, the same times the existing details test uses, which show as 10:00 and 11:00. The second is item 12, 'Closing', in 'Hall B', starting two hours later at 1803891600000 and ending at 1803895200000. The list probably orders items by start time. I give the later item the larger id as well, so ordering by id would also put 'Closing' second. The test then doesn't depend on which of the two the list uses.

The first new test opens row 1 and checks the action bar title, the duration, the date and the hall. Under the present code there is no way to ask for row 1 at all. Through `openFirstItem` the same data would give the title "Opening" and the duration "10:00 — 11:00". Through `openItem(activity, 1)` the expected values are "Closing" and "12:00 — 13:00", with an em dash as in the existing assertion, plus "Hall B". Both start times are two hours apart on the same day, so the date still starts with "01 " just as the existing test expects for 1803884400000. The hall value has no padding here, because trimming is already covered. What this test pins down is that the fields come from the clicked item and not the first one.

I leave labels, speakers and questions out of these inserts. The label column stays null, and the test does not assert on the labels view. Its hidden-or-shown behaviour for a null value is not something I want to fix in a test about row selection. The lone-comma test already covers when labels hide.

The second new test ticks the favourite on row 1 only. Then it starts the app twice more: once to check that row 0 is unticked and once to check that row 1 is still ticked. This follows the existing pattern of `openFirstItem(start())` in the details test, which already shows that several `start()` calls in one test are fine. It also follows that test in clicking the checkbox through `view.findViewById(R.id.checkBox).performClick()` rather than calling `setChecked`, so the click listener that stores the favourite runs.

Consider the cases this second test separates. If favourites were kept per item, row 0 reads unchecked and row 1 checked, and the test passes. If the profile kept a single flag, or the checkbox read the wrong item's state, row 0 would read checked and `assertFalse` would fail. If ticking row 1 actually stored item 10, then row 1 would read unchecked and `assertTrue` would fail. The existing single-item test cannot fail in any of these ways.

I considered giving `openFirstItem` a position parameter directly, but that renames its meaning and forces an argument onto every current caller. I also considered a helper that opens a row by item name. It would mean reading text out of list rows whose layout these tests know nothing about. Opening by position matches how the existing helper already works and what `findViewHolderForAdapterPosition` takes.

I place the favourite test right after the existing details test, since it extends the favourite check there. The row test goes after the lone-comma test, next to the other field-display checks. Nothing else in the file changes. `text`, `ask`, the survey test and all current assertions stay as they are, and no check is loosened.

One edge to keep in mind is that `tap` on PROGRAMS presumably always shows a fresh list at the container's first child. Every new call goes through a newly started activity, as the existing restart check does, so I don't rely on going back from a details screen to the list. That navigation is not exercised anywhere in these tests, and I'd rather not make these cases depend on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the program item details screen opened from the menu: the item's fields, the favourite
  * checkbox, asking and deleting questions, the quiz list and the survey activity. Where the UI
- * hides state, the database is queried directly. Each test opens the first program row through
- * openFirstItem.
+ * hides state, the database is queried directly. Tests open a program row by its list position
+ * through openItem; openFirstItem opens row 0, which is all that single-item tests need.
  */
 package com.dranomex.leader.rscs;
 
@@ -36,13 +36,26 @@
      */
     private static final String EXPOSITION = "INSERT INTO expositions (id) VALUES (1)";
 
-    private static View openFirstItem(MainActivity activity) {
+    /**
+     * Two items of exposition 1 on the same day; the second starts two hours after the first, and
+     * has the larger id too, so it is row 1 of the program list.
+     */
+    private static final String OPENING = "INSERT INTO expo_program_items (id, exposition_id, name, hall_name, date_start, date_end) "
+            + "VALUES (10, 1, 'Opening', 'Hall A', 1803884400000, 1803888000000)";
+    private static final String CLOSING = "INSERT INTO expo_program_items (id, exposition_id, name, hall_name, date_start, date_end) "
+            + "VALUES (12, 1, 'Closing', 'Hall B', 1803891600000, 1803895200000)";
+
+    private static View openItem(MainActivity activity, int position) {
         tap(activity, MainMenuItemType.PROGRAMS);
-        // The program list is the container's first child; laying it out gives row 0 a holder to
-        // click.
-        layOut(((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The program list is the container's first child; laying it out gives each row a holder
+        // to click.
+        layOut(((FrameLayout) activity.findViewById(R.id.container)).getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return activity.findViewById(R.id.container);
+    }
+
+    private static View openFirstItem(MainActivity activity) {
+        return openItem(activity, 0);
     }
 
     private static String text(View view, int id) {
@@ -116,6 +129,17 @@
     }
 
     @Test
+    public void aFavouriteIsKeptForItsOwnRowOnly() {
+        db(EXPOSITION, OPENING, CLOSING);
+        // Only the second row is ticked.
+        View view = openItem(start(), 1);
+        view.findViewById(R.id.checkBox).performClick();
+        // The next starts show the first row unticked and the second still ticked.
+        assertFalse(((CheckBox) openFirstItem(start()).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) openItem(start(), 1).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
     public void aLoneCommaHidesTheLabelsAndOneTimeShowsAlone() {
         // labels ' , ' trims to a lone comma, and the start and end times are equal.
         db(EXPOSITION, "INSERT INTO expo_program_items (id, exposition_id, name, labels, date_start, date_end) VALUES (11, 1, 'Talk', ' , ', 1803884400000, 1803884400000)");
@@ -123,6 +147,19 @@
         assertNull(text(view, R.id.labelsTextView));
         // Equal times show one time instead of a range.
         assertEquals("10:00", text(view, R.id.durationTextView));
+    }
+
+    @Test
+    public void aLaterRowShowsItsOwnItem() {
+        db(EXPOSITION, OPENING, CLOSING);
+        MainActivity activity = start();
+        View view = openItem(activity, 1);
+        // Every field comes from the clicked item, not from the first row.
+        assertEquals("Closing", activity.getSupportActionBar().getTitle());
+        assertEquals("12:00 \u2014 13:00", text(view, R.id.durationTextView));
+        // Both items fall on the same day as the other tests' items.
+        assertTrue(text(view, R.id.dateTextView).startsWith("01 "));
+        assertEquals("Hall B", text(view, R.id.hallNameTextView));
     }
 
     @Test
